The assist-diagnosis lookup does not find the nearest record. When there is any stored timestamp at or after the requested time, it takes that one, even if a record just before the request is much closer. It also opens three separate ClickHouse connections for one call, and its timestamp lookups fetch every matching row only to read the first. A stored timestamp of 0 counts as "nothing found". An instance without data still triggers a final query for timestamp 0. The lookup should pick the closest stored timestamp on either side, work over one connection, and stop early when there is nothing to return.

Today queryAssistDiagnose reads the assist-diagnosis table name from a system property. It replaces the caller's timestamp with whatever queryNearByTimestampOfAssist returns, then runs an exact-match query on instanceId and timestamp with a LIMIT bound to maxSize. The nearest-timestamp helper is not really "nearest". It first asks for timestamps at or after the request in ascending order and returns the first one if it is not 0. Only when that fails does it ask for timestamps at or before the request in descending order. So the record after the request always wins, however far away it is.

Take an instance with stored timestamps 100 and 200. A request of 120 resolves to 200, although 100 is only 20 away and 200 is 80 away. A request of 190 happens to resolve to 200, which is right, but only by luck of direction. Someone opening a diagnosis from a chart point close to an earlier sample gets the wrong sample's messages.

There are two further problems in the same path. Each call to executeTimestampQuery opens its own connection through getDBConnection. So one assist-diagnosis request can open up to three connections: two for the lookups and one for the data. Each of these pays the 3000 ms connect timeout risk separately.

The lookup queries also carry no LIMIT. The comment "No LIMIT is needed because executeTimestampQuery reads only the first row" is wrong about the cost. ClickHouse still sorts and streams every matching row for the instance, and the helper simply ignores all but one.

Finally, executeTimestampQuery returns 0 to mean "no row". A genuinely stored 0 cannot be told apart from "nothing". When the instance has no rows at all, queryAssistDiagnose still goes on to query the table for timestamp 0 and returns whatever that yields, normally an empty map.

I want the lookup to return the closest stored timestamp on either side, with ties going to the later one so the old preference survives where it does not matter. Absence should be expressed as null rather than 0. Both lookups should run on the connection that queryAssistDiagnose already holds, and the data query should be skipped when nothing exists.

I considered one query ordering by the absolute distance, with a single LIMIT 1. That needs arithmetic on the timestamp column inside ORDER BY. ClickHouse cannot serve it from the sort key, so it scans every row of the instance. Its result type also depends on whether the column is signed, and the code does not tell me that. Two one-sided lookups, each with ORDER BY on timestamp and LIMIT 1, stay cheap and leave the comparison to Java, where the types are plain longs.

The first lookup stays "timestamp >= ?" in ascending order, now limited to one row. If it hits the request exactly, nothing can be closer, so I return at once and skip the second query. That is the common case when the caller passes a timestamp it got from the history chart.

The second lookup becomes "timestamp < ?" in descending order with LIMIT 1. The exact match is already handled, so "<=" would only duplicate that case. If one side is null, the other side is returned, which may itself be null. If both exist, I compare timestamp - before with atOrAfter - timestamp and take before only when it is strictly smaller.

Checking the examples with stored 100 and 200 under the new lines: 120 gives 100 (20 against 80), 150 gives 200 (a tie), 190 gives 200, 250 gives 200, 50 gives 100, and 100 gives 100 after a single query. Under the present lines, 120 gives 200 and the rest agree.

The helpers lose their own connection handling and error wrapping. executeTimestampQuery takes the caller's Connection, prepares the statement in try-with-resources, and declares SQLException. It returns a Long: the first row's value, or null. queryNearByTimestampOfAssist takes the connection as well and also declares SQLException. Both are private and only reached from queryAssistDiagnose, so the signature change stays inside the class.

queryAssistDiagnose then opens one connection. Inside it, it resolves the nearest timestamp, returns the still-empty map when that is null, and otherwise prepares the exact-match statement on the same connection. It binds the resolved value instead of the original parameter. The loop that builds HealthAssistDiagnoseData is unchanged apart from one more level of indentation.

Error behaviour stays the same from the caller's side. A failure in either lookup now reaches the method's own catch. That catch logs "query assist diagnose failed" and throws RuntimeException("ClickHouse query failed", e), the same message callers got before. The cause is the SQLException itself, as it was before, because the old lookup ran outside that try and its RuntimeException reached the caller unwrapped.

The debug text for the timestamp queries stays "query assist diagnose: " plus the SQL. I add one debug line when an instance has no rows. The class header comment and the helpers' comments are updated, because the old ones describe the after-first preference, the 0 sentinel and the missing LIMIT.

For edge cases: a stored timestamp of 0 is now found like any other. An instance with no data costs two light queries and no data query. Subtracting millisecond timestamps that were read as longs cannot overflow in practice. maxSize still bounds only the data query, as before.

A test against a table seeded with 100 and 200 for one instance should pin down these results:
- 120 gives the 100 record.
- 150 and 250 give the 200 record.
- 100 gives 100.
- An unknown instance gives an empty map.
- A stored 0 with a request of 10 gives the 0 record rather than an empty map.

@@ -5,8 +5,8 @@
  * short-lived connection through getDBConnection. That method builds driver properties from the
  * apm.gov.clickhouse.config system property and decodes the credentials. Rows are grouped in maps
  * keyed by app name, health trace or timestamp. Failures inside a query are logged and rethrown as
- * RuntimeException. queryAssistDiagnose first resolves the nearest stored timestamp, then fetches
- * the rows at exactly that timestamp.
+ * RuntimeException. queryAssistDiagnose first resolves the stored timestamp closest to the request,
+ * then fetches the rows at exactly that timestamp over the same connection.
  */
 package kd.bos.mservice.monitor.query;
 
@@ -223,35 +223,41 @@
         // This local shadows the static node-health table name and points at the assist-diagnosis
         // table instead.
         String tableName = System.getProperty("apm.gov.storage.ck.assistdiagnose.table", Instance.getClusterName() + "_apm_assistdiagnose_target");
-        // Replaced by the nearest stored timestamp so the exact-match WHERE below finds rows; it
-        // is 0 when the instance has no rows.
-        timestamp = queryNearByTimestampOfAssist(instanceId, timestamp, tableName);
         Map<Long, HealthAssistDiagnoseData> ret = new HashMap<>(2);
         StringBuilder query = new StringBuilder();
         query.append("SELECT * EXCEPT(_insert_time) FROM ")
                 .append(tableName)
                 .append(" WHERE instanceId = ? AND timestamp = ?").append(" LIMIT ?");
         logger.debug("query assist diagnose: " + query);
-        try (Connection connection = getDBConnection();
-             PreparedStatement statement = connection.prepareStatement(query.toString())) {
-            statement.setString(1, instanceId);
-            statement.setLong(2, timestamp);
-            statement.setInt(3, maxSize);
-            try (ResultSet resultSet = statement.executeQuery()) {
-                while (resultSet.next()) {
-                    long timestampRet = resultSet.getLong("timestamp");
-                    // Every row shares the one bound timestamp, so the map holds at most one
-                    // entry. Its header fields are overwritten by each row.
-                    HealthAssistDiagnoseData hadd = ret.computeIfAbsent(timestampRet, k -> new HealthAssistDiagnoseData());
-                    hadd.setAppName(resultSet.getString("appName"));
-                    hadd.setInstanceId(resultSet.getString("instanceId"));
-                    hadd.setxAxis(resultSet.getString("xAxis"));
-                    hadd.setTimestamp(timestampRet);
-                    String assistType = resultSet.getString("assistType");
-                    String message = resultSet.getString("message");
-                    // Each message is prefixed with the row's xAxis and a newline before it is
-                    // filed under its assist type.
-                    hadd.addAssistDiagnoseData(assistType, hadd.getxAxis() + " \n" + message);
+        try (Connection connection = getDBConnection()) {
+            // The request is replaced by the stored timestamp closest to it, looked up on this same
+            // connection, so the exact-match WHERE below finds rows. Null means the instance has no
+            // rows at all, and then there is nothing to fetch.
+            Long nearest = queryNearByTimestampOfAssist(connection, instanceId, timestamp, tableName);
+            if (nearest == null) {
+                logger.debug("no assist diagnose rows for instance: " + instanceId);
+                return ret;
+            }
+            try (PreparedStatement statement = connection.prepareStatement(query.toString())) {
+                statement.setString(1, instanceId);
+                statement.setLong(2, nearest);
+                statement.setInt(3, maxSize);
+                try (ResultSet resultSet = statement.executeQuery()) {
+                    while (resultSet.next()) {
+                        long timestampRet = resultSet.getLong("timestamp");
+                        // Every row shares the one bound timestamp, so the map holds at most one
+                        // entry. Its header fields are overwritten by each row.
+                        HealthAssistDiagnoseData hadd = ret.computeIfAbsent(timestampRet, k -> new HealthAssistDiagnoseData());
+                        hadd.setAppName(resultSet.getString("appName"));
+                        hadd.setInstanceId(resultSet.getString("instanceId"));
+                        hadd.setxAxis(resultSet.getString("xAxis"));
+                        hadd.setTimestamp(timestampRet);
+                        String assistType = resultSet.getString("assistType");
+                        String message = resultSet.getString("message");
+                        // Each message is prefixed with the row's xAxis and a newline before it is
+                        // filed under its assist type.
+                        hadd.addAssistDiagnoseData(assistType, hadd.getxAxis() + " \n" + message);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -262,54 +268,61 @@
     }
 
     /**
-     * Prefers the earliest timestamp at or after the request, else the latest before it. With
-     * stored 100 and 200, a request of 150 gives 200, 250 gives 200, and an instance with no rows
-     * gives 0.
-     */
-    private long queryNearByTimestampOfAssist(String instanceId, long timestamp, String tableName) {
+     * Picks the stored timestamp closest to the request, looking on both sides of it; on a tie the
+     * later one wins. With stored 100 and 200, a request of 120 gives 100, 150 gives 200, 190
+     * gives 200 and 250 gives 200, and an instance with no rows gives null.
+     */
+    private Long queryNearByTimestampOfAssist(Connection connection, String instanceId, long timestamp, String tableName) throws SQLException {
         StringBuilder query1 = new StringBuilder();
         query1.append("SELECT timestamp ")
                 .append("FROM ").append(tableName)
                 .append(" WHERE instanceId = ?")
                 .append(" AND timestamp >= ?")
-                .append(" ORDER BY timestamp asc");
-        // The earliest timestamp at or after the requested one. 0 means no row, so a stored
-        // timestamp of 0 cannot be told apart from "not found".
-        long atOrAfter = executeTimestampQuery(query1.toString(), instanceId, timestamp);
-        if (atOrAfter != 0) {
+                .append(" ORDER BY timestamp asc LIMIT 1");
+        // The earliest timestamp at or after the requested one, or null when there is none. An
+        // exact match cannot be beaten, so the second lookup is skipped.
+        Long atOrAfter = executeTimestampQuery(connection, query1.toString(), instanceId, timestamp);
+        if (atOrAfter != null && atOrAfter == timestamp) {
             return atOrAfter;
         }
-        // nothing at or after the timestamp: take the latest one before it
+        // Also look below the timestamp, since the closest row may lie before it
         StringBuilder query2 = new StringBuilder();
         query2.append("SELECT timestamp ")
                 .append("FROM ").append(tableName)
                 .append(" WHERE instanceId = ?")
-                .append(" AND timestamp <= ?")
-                .append(" ORDER BY timestamp desc");
-        // No LIMIT is needed because executeTimestampQuery reads only the first row.
-        return executeTimestampQuery(query2.toString(), instanceId, timestamp);
-    }
-
-    /**
-     * Reads only the first row, so the ORDER BY in the caller's query decides which timestamp
-     * wins. No row gives 0; failures are logged and thrown.
-     */
-    private long executeTimestampQuery(String query, String instanceId, long timestamp) {
+                .append(" AND timestamp < ?")
+                .append(" ORDER BY timestamp desc LIMIT 1");
+        // The latest timestamp strictly before the requested one, or null when there is none.
+        Long before = executeTimestampQuery(connection, query2.toString(), instanceId, timestamp);
+        if (atOrAfter == null) {
+            return before;
+        }
+        if (before == null) {
+            return atOrAfter;
+        }
+        // Both sides exist: the smaller distance wins, and a tie keeps the later timestamp.
+        return timestamp - before < atOrAfter - timestamp ? before : atOrAfter;
+    }
+
+    /**
+     * Reads only the first row on the caller's connection, so the ORDER BY and LIMIT in the
+     * caller's query decide which timestamp wins. No row gives null, so a stored timestamp of 0
+     * is still found. Failures propagate to the caller, which logs and wraps them.
+     */
+    private Long executeTimestampQuery(Connection connection, String query, String instanceId, long timestamp) throws SQLException {
         // Both lookup queries bind instanceId as parameter 1 and the timestamp as parameter 2,
         // matching the two placeholders in each query.
         logger.debug("query assist diagnose: " + query);
-        try (Connection connection = getDBConnection();
-             PreparedStatement statement = connection.prepareStatement(query)) {
+        try (PreparedStatement statement = connection.prepareStatement(query)) {
             statement.setString(1, instanceId);
             statement.setLong(2, timestamp);
             try (ResultSet rs = statement.executeQuery()) {
-                if (rs.next()) return rs.getLong("timestamp");
-            }
-        } catch (Exception e) {
-            logger.error("query assist diagnose failed", e);
-            throw new RuntimeException("ClickHouse query failed", e);
-        }
-        return 0;
+                if (rs.next()) {
+                    return rs.getLong("timestamp");
+                }
+            }
+        }
+        return null;
     }
 
     @Override
